The preview screen lets a user share, delete or re-edit the picture, but there is no way to put the finished photo to use directly, for example as wallpaper or as a contact photo. Today the user has to leave the app and find the file in another app. The preview should offer a "Set as" action that hands the current picture to whichever installed app can use it that way. If the picture has already been deleted, the action should do nothing harmful. Up navigation, share, delete and re-edit should keep working exactly as they do now.

The screen loads the image file from RequestSingelton into a zoomable view. It wires two image buttons, share and delete, and a floating button that re-opens the editor. The toolbar comes from initToolbar, but the activity adds nothing to the options menu. onOptionsItemSelected only recognises android.R.id.home and returns false for everything else. So the one system gesture people expect from a photo viewer, "use this picture as…", has no entry point. Share with ACTION_SEND is not a substitute, because most wallpaper and contact pickers listen for ACTION_ATTACH_DATA and not for ACTION_SEND.

I could add a third ImageView beside share and delete, but that needs a new view and drawable in the preview2 layout, which this class does not own. The toolbar is already there and probably set as the action bar, since onOptionsItemSelected gets the home id. So an overflow menu item built in code fits the existing structure. It needs only onCreateOptionsMenu, one id constant and one more branch next to the home check. I take the id from Menu.FIRST, which is 1 and cannot collide with android.R.id.home. onCreateOptionsMenu calls super first, so anything BaseActivity might contribute to the menu is kept, and it returns true so the menu is shown.

The launch mirrors sharePicture on purpose. It uses a file URI from Uri.fromFile, the same image/jpeg type and FLAG_GRANT_READ_URI_PERMISSION, and wraps the intent in a chooser. The data goes into setDataAndType rather than an EXTRA_STREAM, because that is where ACTION_ATTACH_DATA receivers look for it. Whatever file URI behaviour sharePicture has on newer platform versions, this action has the same. That is a known trade-off I am not changing here, because the screen already relies on file URIs for share and for loading the preview.

The delete flow matters here. Confirming a delete removes the file but leaves the screen open with imgFile still pointing at the missing path. Share already hands such a path on blindly. For the new action I check imgFile.exists() before launching. If the file is gone I only call showLog, the same quiet reporting onActivityResult uses for a non-OK editor result, and still report the item as handled. Otherwise an empty or broken attachment would reach another app. Hiding the item after a delete would need invalidating the menu from the dialog callback, which is more than this small action needs.

Here is an example. Suppose the preview is open on an existing picture and the user opens the overflow and taps "Set as". Today there is no overflow item at all, and any unrecognised item id makes onOptionsItemSelected return false. After the change, id equals MENU_SET_AS, setAsPicture fires a chooser titled "set as" with the file URI and type image/jpeg, and the method returns true. Now suppose the user first confirms delete and then taps "Set as". imgFile.exists() is false, nothing is launched, a log line reads "Image to set as not found", and the method still returns true.

Other behaviour stays as it is. Tapping Up still calls finish and returns true, and unrelated items still return false without calling super, as before. The refresh flag and the interstitial and banner calls are untouched. The comment inside onOptionsItemSelected claims that only the Up button is handled, and the header comment lists only share, delete and re-edit, so I update both to describe the new item. I also need the android.view.Menu import.

A test should pin down three things. The options menu contains an item titled "Set as". Selecting it with an existing file starts a chooser whose wrapped intent has action ACTION_ATTACH_DATA, the file's URI as data, type image/jpeg and the read-grant flag. Selecting it after the file is deleted starts no activity. A regression check should confirm that android.R.id.home still finishes the activity.

The callers only build an explicit intent to this activity and start it. They pass nothing new and expect nothing back, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Full-screen preview of the image file held in RequestSingelton, shown in a zoomable
- * SubsamplingScaleImageView, with share, delete and re-edit actions. Re-editing opens an external
+ * SubsamplingScaleImageView, with share, delete, set-as and re-edit actions. The set-as action is an
+ * overflow menu item that hands the file to apps able to use it, such as wallpaper or contact
+ * pickers. Re-editing opens an external
  * editor whose output is the same file, and a successful result reloads the preview. Opening this
  * screen, confirming a delete and returning from the editor each set the shared list-refresh flag.
  * An interstitial is prepared on create and offered before the editor opens, and a banner is
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
      * Same value as BaseMiddleEditor's editor request code, and matched in onActivityResult below.
      */
     protected static final int REQUEST_OPEN_EDITOR = 1578;
+    /**
+     * Id of the overflow menu item that offers the file to apps through the "set as" chooser.
+     */
+    private static final int MENU_SET_AS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +95,40 @@
         }
     }
 
+    /**
+     * Offers the file to apps that accept an image to attach, such as wallpaper or contact
+     * pickers, as a file URI with type image/jpeg and the read-grant flag.
+     */
+    public void setAsPicture(File file) {
+        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAsIntent.setDataAndType(Uri.fromFile(file), "image/jpeg");
+        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(setAsIntent, "set as"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SET_AS, Menu.NONE, "Set as");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled = false;
         int id = item.getItemId();
-        // Only the toolbar Up button is handled, which closes this screen; other items return
-        // false without calling super.
+        // The toolbar Up button closes this screen and the set-as item offers the file to other
+        // apps; other items return false without calling super.
         if (id == android.R.id.home) {
             finish();
+            isHandled = true;
+        } else if (id == MENU_SET_AS) {
+            // After a delete the file is gone, so nothing is handed on.
+            if (imgFile.exists()) {
+                setAsPicture(imgFile);
+            } else {
+                showLog("Image to set as not found");
+            }
             isHandled = true;
         }
         return isHandled;
